The dialog shown when a lesson ends only knows about live lessons. Someone who finishes a recording would be told to contact the tutor to attend again, could not get back to the player because only the button closes the dialog, and would be counted as a live viewer in the shown event.

Add a way to show an end dialog for recordings: its own message and button label, the back key returning to the player without leaving the page, and the event marked as playback. The button should still leave and report both ids. Live lessons must behave exactly as now.

Everything in the end dialog is fixed for a live lesson. The message is "课程已结束，如果想再上请联系辅导老师", the button reads "知道了", both outside taps and the back key are disabled, and the tracking call always sends "whether_playback" as "0". That last pair is the clearest sign of the gap: the event already has a place to say that the viewer was watching a recording, yet no caller can ever make it say so.

For a recording, each of those fixed values is wrong in its own way. Telling someone to ask the tutor for another chance makes no sense when they can simply watch again. Forcing them through the only button is worse, because that button ends the activity, so a viewer who wants to jump back ten minutes has to leave and reopen the lesson. And the shown event files them under live lessons, which skews whatever is counted from it.

So the need is one switch that moves the texts, the back key and the event together. I don't want three separate options, since a caller could then combine a live message with a playback event. A single private method, showEndDialog, takes a boolean called playback and derives all of it from that. In front of it stand two public entry points: showLessonEndDialog keeps its name and its three arguments, and showPlaybackEndDialog takes the same three. A named method also reads better at the call site than a bare true at the end of an argument list.

The existing caller, MainPlayerComponentServiceImpl, passes the activity, a class id and a lesson id to showLessonEndDialog, and it has to keep compiling and getting the same dialog. That method still does its patch check first, so a hot patch aimed at it replaces the whole live path as before. I leave the new methods without such a check. The numbers in those checks are probably handed out by the patching tool, and making one up risks a clash with another method.

The null check on activity stays in each public method and does not move into the shared one. The Kotlin helper builds its exception text from the calling method, so moving it would change which method a null activity is blamed on. The shared method begins with the isFinishing test, so a recording whose page is already closing gets no dialog and no event, just as a live lesson does.

The back key is the one real behavioural difference. The dialog is cancelable exactly when playback is true, while outside taps stay disabled for both kinds, because a stray touch on the player area should not make the notice vanish. The present comment says that the confirm button is the only way out and that the activity always ends through setResultAndFinish. That stops being true for recordings, so the comment has to be rewritten along with the call. Since the viewer has no other hint that the back key works, the playback message says so, and its button reads "退出回放", because "知道了" would not tell anyone that pressing it leaves.

Take course 12 and lesson 34, with a viewer who reaches the end of a recording. Under the present lines the only available call shows the tutor message with "知道了", ignores the back key and tracks "whether_playback" as "0". With showPlaybackEndDialog the same ids show "回放已结束，按返回键可继续观看" with "退出回放", the back key closes the dialog and leaves the player open, and the event carries "1". A call to showLessonEndDialog with 12 and 34 still gives the tutor message, "知道了", a dead back key and "0".

The button keeps its meaning in both cases. The same LeaveConfirmListener is attached with the activity and both ids, so pressing it goes down the same path that reports the ids and closes the page. Whoever receives that result cannot tell a recording from a live lesson by it. I accept that, because the screen that opened the player probably knows which kind it started, and widening the listener would reach beyond this job.

Two things depend on code elsewhere and still have to be checked. One is that cancelling a CommonDialog with the back key does not call the listener's confirm path, since that would end the activity after all. The other is that "1" is the value the statistics side expects for playback; it is the natural partner of "0", but I am inferring it. If a viewer goes back, rewinds and reaches the end again, a second call builds a fresh dialog and tracks a second event, which seems right because the dialog really was shown twice.

A test should pin the live path first: same message, same label, not cancelable, event value "0". For playback it should check the new message and label, that the back key closes the dialog while the activity is not finishing, that an outside tap does nothing, that the event value is "1", and that the button still finishes the activity with both ids. A last case should call the playback method on a finishing activity and expect neither dialog nor event.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking "lesson has ended" dialog and, once its only button is pressed, reports the
- * lesson and course ids to whoever started the activity and closes it. showLessonEndDialog builds
+ * lesson and course ids to whoever started the activity and closes it. showLessonEndDialog serves
+ * live lessons. showPlaybackEndDialog serves recordings, where the back key closes only the dialog
+ * and leaves the activity open. Both hand over to the private showEndDialog, which builds
  * a CommonDialog whose listener, a LeaveConfirmListener, captures the activity and both ids. On
  * confirm the listener calls back through access$setResultAndFinish into the private
  * setResultAndFinish. All callers share the one static instance, since the constructor is private.
@@ -30,6 +32,19 @@
     public static final LessonEndHandler instance = new LessonEndHandler();
 
     /**
+     * Texts for the end of a live lesson, which the student cannot simply watch again.
+     */
+    private static final String LIVE_END_MESSAGE = "课程已结束，如果想再上请联系辅导老师";
+    private static final String LIVE_CONFIRM_LABEL = "知道了";
+
+    /**
+     * Texts for the end of a recording. The message mentions the back key because nothing else in
+     * the dialog shows that it returns to the player.
+     */
+    private static final String PLAYBACK_END_MESSAGE = "回放已结束，按返回键可继续观看";
+    private static final String PLAYBACK_LEAVE_LABEL = "退出回放";
+
+    /**
      * <p>显示结束课程对话框</p>
      */
     public final void showLessonEndDialog(Activity activity, long courseId, long lessonId) {
@@ -37,6 +52,24 @@
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
+        showEndDialog(activity, courseId, lessonId, false);
+    }
+
+    /**
+     * <p>显示回放结束对话框</p>
+     * The button leaves the activity and reports both ids, as for a live lesson. The back key
+     * closes only the dialog, so the viewer can go on using the player.
+     */
+    public final void showPlaybackEndDialog(Activity activity, long courseId, long lessonId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        showEndDialog(activity, courseId, lessonId, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both kinds of lesson. The playback flag decides the texts,
+     * whether the back key works, and the value sent with the shown event.
+     */
+    private void showEndDialog(Activity activity, long courseId, long lessonId, boolean playback) {
         // An activity that is already finishing gets no dialog and no tracking event.
         if (activity.isFinishing()) {
             return;
@@ -44,18 +77,21 @@
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.createDialog(activity);
         commonDialog.setTexts(
-                "课程已结束，如果想再上请联系辅导老师", null, "", "知道了");
+                playback ? PLAYBACK_END_MESSAGE : LIVE_END_MESSAGE, null, "",
+                playback ? PLAYBACK_LEAVE_LABEL : LIVE_CONFIRM_LABEL);
         // The listener keeps a reference to the activity until the dialog goes away.
         commonDialog.setListener((DialogClickListener) new LeaveConfirmListener(activity, courseId, lessonId));
-        // With both outside taps and back-press dismissal disabled, the confirm button is the only
-        // way to leave the dialog, so the activity always ends through setResultAndFinish.
+        // Outside taps never close the dialog. For a live lesson the back key is disabled too, so
+        // the confirm button is the only way out and the activity always ends through
+        // setResultAndFinish. For a recording the back key returns to the player, and no result
+        // is set.
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
+        commonDialog.setCancelable(playback);
         commonDialog.show();
         // The shown event is logged only after show() returns, so an early return above skips it
         // too.
         EventTracker2.track(LiveStatEvents.leaveClassDialogShown,
-                new String[]{"whether_playback", "0"}
+                new String[]{"whether_playback", playback ? "1" : "0"}
         );
     }
 
